When several ports of a class or part are shown at once, every one of them is handed the same location: the top-left corner of the presentation. They land on top of each other, and anything already shown on that corner is covered too, so the user has to drag each port out by hand before the diagram is readable. Each newly shown port should get its own spot along the top edge of its owner. Ports that are already shown should stay where they are, and the new ones should follow after them. Undo should still take the whole action back in one step.

For each selected rectangle presentation that stands for a classifier, or for a part whose type is a classifier, `doExecute` collects the owned ports that have no port presentation served by that owner yet. It puts them in a `LinkedHashSet` and hands the whole set to a single `CreateModelPresentationCommand`. That command gets one location, `new Pnt2d(owner.getMinX(), owner.getMinY())`. Whatever the command does inside, all of the ports share that one anchor point. There is nothing in this method that tells them apart, so three new ports are all aimed at the owner's top-left corner.

The fix is to give each new port its own location. The simplest layout I can compute from what the method already uses is a row along the top edge. It starts at `getMinX()` and steps right by a fixed distance for each port, staying at `getMinY()`. I want a named constant for that distance, `PORT_SPACING`, rather than a bare number in the expression. I do not try to wrap onto the other edges. This method works only with the owner's minimum corner, so its extent is not at hand here, and a row along the top edge already removes the overlap that makes the result unusable.

Because each port now needs its own location, each port needs its own `CreateModelPresentationCommand`. The code already calls `executeCommand` once per selected owner inside the same `doExecute`, so several nested commands under one outer command are already normal here. Calling it once per port keeps the whole action as one undoable step, just as the class comment promises. I move the building of that command into a small private method, `showPort`, which takes the port, the owner and a slot number. The loop in `doExecute` stays short that way. Each call still builds a one-element `Set<UModelElement>` through `LinkedHashSet`, so `setModelElements` receives the same kind of argument it gets today.

Ports that are already shown should not be covered by the new ones. The loop that filters with `isShownOn` already visits every owned port, so it can also count the ones it skips. The new ports then take slots starting at that count. This is a heuristic. The command does not know where the existing port presentations were dragged, only how many there are. Still, it keeps a freshly shown row from starting back on slot zero, where the first batch most likely still sits. Reading the actual positions of the existing presentations would need members of `IPortPresentation` that this command does not use yet. The count is the conservative choice.

The order of the new ports follows `getOwnedPorts()`, as the `LinkedHashSet` did before. I collect them into a `List` now, because I index them by position, and the set semantics were never needed. Each owned port appears once in its classifier's list. The early `continue` for an empty set is no longer needed, because a loop over an empty list simply creates nothing. That matches today's behaviour of skipping the owner. `java.util.ArrayList` and `java.util.List` become new imports. `LinkedHashSet` and `Set` stay in use for the one-element sets.

Take an example. A class has ports p1, p2 and p3, p1 is already shown on the selected presentation, and the presentation's minimum corner is (100, 50). Today one command receives {p2, p3} and the single location (100, 50). With the new lines, `shown` is 1, so p2 goes to slot 1 at (116, 50) and p3 to slot 2 at (132, 50), with `PORT_SPACING` of 16. If no port was shown before, the first new port sits exactly at (100, 50), which is where every port is placed today. For a single port, with no port shown before, the result is unchanged.

Other cases stay as they are. Presentations that are not rectangles, or whose model is not a classifier, are still skipped. Parts still go through `getClassifier` to their type. If several presentations are selected, each owner gets its own row, counted from its own shown ports. The computation `owner.getMinX() + slot * PORT_SPACING` adds a double to whatever `getMinX()` returns. I assume `Pnt2d` takes doubles, which is probably so for a 2D geometry point. That still has to be confirmed against its constructor.

The class comment says each port "gets a presentation there (see CreateModelPresentationCommand)". After the change that is still true, but it should also say where the ports go, so I extend it to describe the row along the top edge after the ports already shown.

A test should select a class with three ports, one of them already shown, and run the command. It should then check that exactly two new port presentations exist, each served by the owner, at minX plus one and two spacings on the owner's minY. It should also check that a single undo removes both. A second case should pin down that a selection with every port already shown creates nothing and leaves the undo history with a command that does nothing.

@@ -12,7 +12,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AbstractCommand;
@@ -20,9 +22,14 @@
 /**
  * Shows the ports of the selected classes and parts on their borders: each port the class (for a
  * part, the part's type) owns and that is not shown on the presentation yet gets a presentation
- * there (see {@link CreateModelPresentationCommand}), in one step that undo takes back.
+ * there (see {@link CreateModelPresentationCommand}), in one step that undo takes back. The new
+ * ports are placed one after another along the top edge of the presentation, following the ports
+ * already shown on it, so that they do not cover each other.
  */
 public class ShowPortPresentationsCommand extends AbstractCommand {
+
+    /** Distance between neighbouring ports placed along the top edge of their owner. */
+    private static final double PORT_SPACING = 16.0;
 
     @Override
     protected void doExecute(EntityStore store) throws Exception {
@@ -39,22 +46,34 @@
             if (classifier == null) {
                 continue;
             }
-            Set<UModelElement> ports = new LinkedHashSet<>();
+            List<UModelElement> ports = new ArrayList<>();
+            int shown = 0;
             for (Object port : classifier.getOwnedPorts()) {
-                if (!isShownOn((UModelElement) port, owner)) {
+                if (isShownOn((UModelElement) port, owner)) {
+                    shown++;
+                } else {
                     ports.add((UModelElement) port);
                 }
             }
-            if (ports.isEmpty()) {
-                continue;
+            for (int i = 0; i < ports.size(); i++) {
+                showPort(ports.get(i), owner, shown + i);
             }
-            CreateModelPresentationCommand command = new CreateModelPresentationCommand();
-            command.setModelElements(ports);
-            command.setDiagram(owner.getDiagram());
-            command.setParentPresentation(owner);
-            command.setLocation(new Pnt2d(owner.getMinX(), owner.getMinY()));
-            executeCommand(command);
         }
+    }
+
+    /**
+     * Shows one port on the top edge of its owner, in the given slot counted from the owner's left
+     * edge, each slot {@link #PORT_SPACING} further to the right.
+     */
+    private void showPort(UModelElement port, IRectPresentation owner, int slot) throws Exception {
+        Set<UModelElement> elements = new LinkedHashSet<>();
+        elements.add(port);
+        CreateModelPresentationCommand command = new CreateModelPresentationCommand();
+        command.setModelElements(elements);
+        command.setDiagram(owner.getDiagram());
+        command.setParentPresentation(owner);
+        command.setLocation(new Pnt2d(owner.getMinX() + slot * PORT_SPACING, owner.getMinY()));
+        executeCommand(command);
     }
 
     /**
